The relogin dialog's click handling loses track of its own state. DialogControl's global dialog is only cleared once the button's work is over, so a new relogin dialog raised during that login can be lost from it, and a failure on the way leaves it set and may block later dialogs. For a trader who is not bound, the handler also demands that its context be an activity outright and breaks after the login page is already added. A click should always release the old dialog first, and any context wrapping an activity should close that screen; with no activity behind it, the login page should simply stay open.

The handler has three outcomes. On the positive button, a trader found in "trade_bind_local" logs in again through the IHqDialogLogin callback, and one who is not found is taken to an AppointTradeLoginFragment on the trade side, after which the hosting activity finishes. Any other button dismisses the dialog. After all of them comes DialogControl.setGlobalDialog(null), as the very last statement of onClick. Two things go wrong around that shape, and they meet on the unbound path.

The first is the position of the clearing call. dialogLogin is a callback into foreign code, and it may fail at once and ask for another relogin dialog before it returns. If DialogControl records that new dialog, the trailing null wipes the record although the dialog is on screen. If DialogControl instead refuses a second dialog while one is recorded, the new one is never shown, because the old one still counts. I have to infer which of the two it does, but clearing late is wrong in both cases. The dialog that was clicked is finished with as soon as the click arrives, so the release belongs at the top of onClick, before the button is even examined.

The second is the cast of mContext to Activity. It runs after addFragmentShowOperty has been called for the login page, so when it fails the user is left halfway: the trade side has been prepared, the quote screen is still open, and the ClassCastException skips the clearing call as well. A themed context around an activity is a perfectly ordinary Context, and the constructor accepts it without complaint, so the requirement only surfaces at the worst moment.

I considered a try/finally around the existing body. It would make the clearing survive an exception, but it would still run after dialogLogin and so would still wipe a dialog raised inside it. Calling setGlobalDialog(null) first covers both problems with one call. Narrowing the constructor parameter to Activity would be the other way to deal with the cast, but it would change a public signature and reject wrapped contexts instead of serving them. Walking the wrapper chain through getBaseContext keeps the constructor as it is.

Take a ContextThemeWrapper whose base is an activity, and an unbound trader. Under the present lines the login page is added, the cast throws, finish is never reached and the global dialog stays set. Under the new lines the global dialog is null from the start, the walk sees that the wrapper is no Activity, steps to its base, finds the activity and finishes it. With the activity itself as the context, the first check of the walk already matches, so the same activity finishes as today. QuickTradeSelectTradesFragment passes getActivity() and itself as the callback, so it falls in this second case and needs no change.

An application context has no activity anywhere in its chain. The walk then ends with null and nothing is finished. I prefer that to an exception here, since there is no screen to close and the login page has already been handed over. The loop needs only one type test to continue, because Activity is itself a ContextWrapper, and it stops on its own when the base is a plain Context or null.

The comments have to follow. The class description says that every click clears the global dialog afterwards, which becomes false, and the remark that the context must be an Activity goes away with the cast. For the other buttons the only difference is that the clearing happens before dismiss. I still want to check that DialogControl.setGlobalDialog does nothing beyond storing the reference, since the earlier call relies on that.

A test should use a callback that sets a new global dialog inside dialogLogin and assert that it is still there after onClick returns. A second should make the callback throw and assert that the old dialog is released. For the unbound trader, three contexts are worth pinning down: an activity, a wrapper around one, which must both finish it, and a context without any activity, which must complete without an exception.

@@ -3,13 +3,14 @@
  * trader found in "trade_bind_local" storage has its return code cleared and logs in again through
  * the IHqDialogLogin callback. Otherwise the framework is set to trade mode, the trade main screen
  * refreshes for this trader, an AppointTradeLoginFragment is pushed, and the hosting activity
- * finishes. Any other button only dismisses the dialog. Every click then clears DialogControl's
- * global dialog.
+ * finishes, also when the given context only wraps it. Any other button only dismisses the dialog.
+ * Every click clears DialogControl's global dialog first, before the work of the button starts.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		// Runs for every button and before its work. A relogin dialog raised while logging in
+		// again then keeps its own entry, and a failure below cannot leave the old one behind.
+		DialogControl.setGlobalDialog(null);
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Looks up the trader by unique tag in the bind storage. A null result means this
@@ -56,16 +60,38 @@
 				bundle.putString("tradeTag", mTradeMangerVO.getTradeUniqueTag());
 				atlf.setArguments(bundle);
 				TradeUtils.addFragmentShowOperty(atlf, MemoryData.getInstance().getTradeFragmentManager(), 1);
-				// Requires the context passed to the constructor to be an Activity.
-				Activity activity = (Activity) mContext;
-				activity.finish();
+				finishHostActivity();
 			}
 		} else {
 			dialog.dismiss();
 		}
-		// Runs for every button, so the guard always clears and later relogin dialogs can be
-		// shown.
-		DialogControl.setGlobalDialog(null);
+	}
+
+	/**
+	 * Finishes the activity behind the context passed to the constructor. Without such an
+	 * activity there is no screen to close, and the trade login page simply stays open.
+	 */
+	private void finishHostActivity() {
+		Activity activity = findHostActivity(mContext);
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns the context itself if it is an activity, otherwise the first activity found in its
+	 * chain of wrappers, or null if there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the loop also sees an unwrapped one.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
